Whitelisting a list of paths for the same item a second time stores every path again, so the table fills with repeated entries. Deleting one of them by id leaves its twin behind and the path stays whitelisted. Adding the list again should refresh what is already stored, and clear repeats of those paths left from earlier.

Lookups should also agree on what an entry is. Searching or removing by a missing cache type, or searching a trash type by a missing package name, finds nothing today although such entries exist. Where several entries match one path, the newest should be used.

The trouble starts in addNewByPathList. It builds a fresh TrashWhiteListInfo for every path and hands the whole list to insertTx, without checking whether any of those paths is already stored for the same child. The comment above it says so openly: each path becomes a new row even when a row with that path exists. The single add next to it is documented as looking the row up first, so that an entry already whitelisted keeps its key. The batch form breaks that promise.

Take a child with trash type 33, package "com.example.app", cache type "banner" and the paths /sdcard/a and /sdcard/b. The first call writes two rows, say with ids 1 and 2. The second call with the same arguments writes two more, ids 3 and 4, differing only in timestamp. With the new lines the second call finds rows 1 and 2, refreshes their name and timestamp, and the table still holds two rows.

Repeats matter because of how entries are taken out. The delete dialog removes by numeric id, so deleting id 1 leaves id 3 in place for /sdcard/a. The user has removed the entry, yet the path is still protected from cleaning. Removing by path and package clears every matching row, so the same action has two outcomes depending on which route the screen takes.

The second weakness is in how null is treated. The lookup by path and package turns a null argument into an IS NULL condition, and so does the removal by path and package. queryByCacheType, the query by trash type and package name, and removeAllByCacheType use plain eq instead. An SQL equality against NULL is never true, and for a select the Android driver may even reject a null bind value, in which case the catch returns null. Either way, nothing useful comes back.

As an example, suppose two rows of trash type 33 have no cache type. Today removeAllByCacheType(null, 33) compares the column with NULL and deletes neither. With the shared rule it deletes both, and queryByCacheType(33, null) returns both, oldest first. Rows of type 33 with cache type "banner" are untouched by either call, because IS NULL does not match them.

The third point is which row wins when there are several. The lookup by path and package sets no ordering, and its own comment admits that the first row is up to the database. That would be harmless if repeats could not exist, but the batch add makes them. A single add may then refresh an old twin while a newer one sits beside it. I want the newest row there, and the lookup by path and trash type should follow the same rule.

I considered putting a per-path lookup into the batch loop, calling the existing query(path, packageName) each time. That is the smallest change, but it costs one select per path and ignores the trash type. A path stored as type 1 for a package would be turned into a type 33 row by an ad whitelist action, and the type 1 entry would silently vanish. Today the batch leaves it alone, and it should keep doing so.

So a stored row counts as the same batch entry only if trash type, package name, cache type and path all match. Including the cache type is deliberate: two children with different cache types can name the same path, and removeAllByCacheType for one of them must not take away the other's protection. One select on the first three values fetches the candidates, and a map keyed by path sorts them out in memory.

That select comes back oldest first, which makes spotting repeats simple. When a path is put into the map a second time, put returns the older row, and that one goes on a list to be deleted. The newest row keeps its key and is refilled. Rows whose path is not in the requested list are skipped, so adding /sdcard/a never disturbs /sdcard/b. Repeats already on disk therefore disappear when their path is added again. I am not adding a sweep of the whole table, since deleting saved rows nobody has touched deserves its own decision.

The argument itself can name a path twice. A LinkedHashSet drops the second mention and keeps the order, so the list /sdcard/a, /sdcard/b, /sdcard/a gives two rows rather than the three of today. An empty list still writes nothing. If the lookup throws, queryRows returns null, and the method treats every path as new, which is what it does now.

The write needs care because it both deletes and inserts. If the deletion succeeded and the insert failed on its own, the refresh would be half done. Both therefore run inside one runInTx on the session, where an exception rolls everything back before the outer catch prints it. I use insertOrReplaceInTx there because reused rows carry a key, and a plain insert would collide with it. insertTx is public and probably has its uses elsewhere, so I leave its plain insert as it is.

For the lookups I put the null rule in one small method, eqOrNull, and the build, list and catch sequence in another. The spelled-out null branches in the lookups and in remove go away, and the cache type methods gain the rule by calling it. The failure contract holds: the list queries still return null when the session or query throws, and the single-row lookups still return null both for no match and for failure. Removal still deletes through the DAO without detaching entities.

I deliberately keep containByPackageName on plain equality, and the new comment on eqOrNull says so. Rows with a null package name can exist, so applying the rule there would make a null argument answer true as soon as one does, and a caller with no package would be told it is whitelisted. One race also remains: the batch lookup runs before the transaction, so two threads adding the same new list at once could still both insert. Additions probably come from user taps, and a later add clears any such pair.

A test should call the batch add twice with the same child and two paths, then expect two rows, unchanged ids and a timestamp no earlier than before. It should seed two rows for one path with different timestamps and check that the newer id survives. It should also check that a row with another trash type or another cache type on the same path stays. Finally it should store rows with a null cache type and confirm that both the lookup and the removal reach them and leave the named ones alone.

@@ -2,8 +2,9 @@
  * Keeps a database table of whitelisted trash entries through greenDAO, and builds lookup maps
  * that other code can check found items against. The add methods look up an existing row by path
  * plus package name, or by path plus trash type, and refill that row or a new one before insert
- * writes it with insertOrReplace. The query methods return rows sorted by timestamp, or the first
- * match, and return null when the session or query throws. The map builders turn those rows into
+ * writes it with insertOrReplace. Adding a list of paths refills or creates all their rows in one
+ * transaction. The query methods return rows sorted by timestamp, or the newest match, and
+ * return null when the session or query throws. The map builders turn those rows into
  * path-keyed or package-keyed maps and merge in the path lists from WhiteListManager. A single
  * shared instance holds the one DaoManager that every call goes through.
  */
@@ -21,10 +22,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -72,6 +76,77 @@
     }
 
     /**
+     * A null value becomes an IS NULL condition, because an SQL equality test against NULL
+     * matches no row. containByPackageName keeps plain equality on purpose, so that a null
+     * package name there still reads as "not whitelisted".
+     */
+    private WhereCondition eqOrNull(Property property, String value) {
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
+    }
+
+    /**
+     * Returns the rows that meet all the conditions, oldest timestamp first, or null if the query
+     * throws.
+     */
+    private List<TrashWhiteListInfo> queryRows(WhereCondition condition, WhereCondition... more) {
+        try {
+            QueryBuilder<TrashWhiteListInfo> queryBuilder = daoManager.getDaoSession().queryBuilder(TrashWhiteListInfo.class);
+            queryBuilder.where(condition, more);
+            queryBuilder.orderAsc(TrashWhiteListInfoDao.Properties.Timestamp);
+            return queryBuilder.list();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Null means either that no row matched or that the lookup failed.
+     */
+    private TrashWhiteListInfo queryNewestRow(WhereCondition condition, WhereCondition... more) {
+        List<TrashWhiteListInfo> list = queryRows(condition, more);
+        return (list == null || list.isEmpty()) ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Deletes every row that meets all the conditions, without detaching loaded entities.
+     */
+    private void deleteRows(WhereCondition condition, WhereCondition... more) {
+        try {
+            AbstractDao trashWhiteListInfoDao = getDao();
+            QueryBuilder<TrashWhiteListInfo> queryBuilder = trashWhiteListInfoDao.queryBuilder();
+            queryBuilder.where(condition, more);
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the repeats and writes the kept rows in one transaction, so a failure leaves the
+     * table as it was.
+     */
+    private void saveWithoutRepeats(final List<TrashWhiteListInfo> infoList, final List<TrashWhiteListInfo> repeatList) {
+        try {
+            final TrashWhiteListInfoDao trashWhiteListInfoDao = getDao();
+            if (trashWhiteListInfoDao != null) {
+                daoManager.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        trashWhiteListInfoDao.deleteInTx(repeatList);
+                        trashWhiteListInfoDao.insertOrReplaceInTx(infoList);
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looking the row up first means an entry that is already whitelisted keeps its key, so
      * insertOrReplace overwrites that row instead of adding a second one for the same path and
      * package. The name, type and timestamp are refreshed on every call.
@@ -152,15 +227,40 @@
     }
 
     /**
-     * No lookup is done here, so each path always becomes a new row, even when a row with that
-     * path already exists. All rows share one timestamp and go in through a single insertInTx
-     * call.
+     * A path that is already stored with the child's trash type, package name and cache type
+     * keeps its newest row, which is refilled, and its older repeats are deleted. Every other path
+     * becomes a new row. A row that differs in type, package or cache type is left alone. All
+     * written rows share one timestamp and go in through a single transaction.
      */
     public void addNewByPathList(TrashChild child, List<String> pathList) {
+        // A path named twice in the list is stored once.
+        Set<String> pathSet = new LinkedHashSet<>(pathList);
+        Map<String, TrashWhiteListInfo> storedMap = new HashMap<>();
+        List<TrashWhiteListInfo> repeatList = new ArrayList<>();
+        List<TrashWhiteListInfo> storedList = queryRows(
+                TrashWhiteListInfoDao.Properties.TrashType.eq(child.getTrashType()),
+                eqOrNull(TrashWhiteListInfoDao.Properties.PackageName, child.getPackageName()),
+                eqOrNull(TrashWhiteListInfoDao.Properties.CacheType, child.getCacheType()));
+        if (storedList != null) {
+            for (TrashWhiteListInfo stored : storedList) {
+                if (!pathSet.contains(stored.getPath())) {
+                    continue;
+                }
+                // Rows come oldest first, so the one pushed out of the map is the older repeat.
+                TrashWhiteListInfo older = storedMap.put(stored.getPath(), stored);
+                if (older != null) {
+                    repeatList.add(older);
+                }
+            }
+        }
+
         List<TrashWhiteListInfo> infoList = new ArrayList<>();
         long curTime = System.currentTimeMillis();
-        for (String path : pathList) {
-            TrashWhiteListInfo info = new TrashWhiteListInfo();
+        for (String path : pathSet) {
+            TrashWhiteListInfo info = storedMap.get(path);
+            if (info == null) {
+                info = new TrashWhiteListInfo();
+            }
             info.setName(child.getName());
             info.setPath(path);
             info.setPackageName(child.getPackageName());
@@ -170,7 +270,7 @@
             infoList.add(info);
         }
 
-        TrashWhiteListInfoDaoHelper.getInstance().insertTx(infoList);
+        saveWithoutRepeats(infoList, repeatList);
     }
 
     /**
@@ -192,70 +292,32 @@
     }
 
     /**
-     * Both conditions are combined with AND. Returns null on failure but an empty list when
-     * nothing matches, so callers have to handle both cases.
+     * Both conditions are combined with AND, and a null cache type selects the rows stored
+     * without one. Returns null on failure but an empty list when nothing matches, so callers
+     * have to handle both cases.
      */
     public List<TrashWhiteListInfo> queryByCacheType(int trashType, String cacheType) {
-        try {
-            QueryBuilder<TrashWhiteListInfo> queryBuilder = daoManager.getDaoSession().queryBuilder(TrashWhiteListInfo.class);
-            queryBuilder.where(TrashWhiteListInfoDao.Properties.TrashType.eq(trashType), TrashWhiteListInfoDao.Properties.CacheType.eq(cacheType));
-            queryBuilder.orderAsc(TrashWhiteListInfoDao.Properties.Timestamp);
-            return queryBuilder.list();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryRows(TrashWhiteListInfoDao.Properties.TrashType.eq(trashType),
+                eqOrNull(TrashWhiteListInfoDao.Properties.CacheType, cacheType));
     }
 
     /**
      * Returns every row with both the trash type and the package name, oldest timestamp first, or
-     * null if the query throws.
+     * null if the query throws. A null package name selects the rows stored without one.
      */
     public List<TrashWhiteListInfo> query(int trashType, String packageName) {
-        try {
-            QueryBuilder<TrashWhiteListInfo> queryBuilder = daoManager.getDaoSession().queryBuilder(TrashWhiteListInfo.class);
-            queryBuilder.where(TrashWhiteListInfoDao.Properties.TrashType.eq(trashType), TrashWhiteListInfoDao.Properties.PackageName.eq(packageName));
-            queryBuilder.orderAsc(TrashWhiteListInfoDao.Properties.Timestamp);
-            return queryBuilder.list();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryRows(TrashWhiteListInfoDao.Properties.TrashType.eq(trashType),
+                eqOrNull(TrashWhiteListInfoDao.Properties.PackageName, packageName));
     }
 
     /**
      * A null argument becomes an IS NULL condition, because an SQL equality test against NULL
      * matches no row. This is how rows stored with a null package name, such as those from
-     * addFile, can be found.
+     * addFile, can be found. When several rows match, the newest one is returned.
      */
     public TrashWhiteListInfo query(String path, String pkgName) {
-        List<TrashWhiteListInfo> list = null;
-        try {
-            AbstractDao trashWhiteListInfoDao = getDao();
-            WhereCondition pathCondition = null;
-            WhereCondition pkgNameCondition;
-            if (path == null) {
-                pathCondition = TrashWhiteListInfoDao.Properties.Path.isNull();
-            } else {
-                pathCondition = TrashWhiteListInfoDao.Properties.Path.eq(path);
-            }
-
-            if (pkgName == null) {
-                pkgNameCondition = TrashWhiteListInfoDao.Properties.PackageName.isNull();
-            } else {
-                pkgNameCondition = TrashWhiteListInfoDao.Properties.PackageName.eq(pkgName);
-            }
-            QueryBuilder<TrashWhiteListInfo> queryBuilder = trashWhiteListInfoDao.queryBuilder();
-            queryBuilder.where(pathCondition, pkgNameCondition);
-            // No ordering is set, so when several rows match, which one comes back as the first is
-            // up to the database.
-            list = queryBuilder.list();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Null means either that no row matched or that the lookup failed.
-        return (list == null || list.isEmpty()) ? null : list.get(0);
-
+        return queryNewestRow(eqOrNull(TrashWhiteListInfoDao.Properties.Path, path),
+                eqOrNull(TrashWhiteListInfoDao.Properties.PackageName, pkgName));
     }
 
     /**
@@ -263,25 +325,8 @@
      * matches on the trash type instead of the package name.
      */
     public TrashWhiteListInfo query(String path, int trashType) {
-        List<TrashWhiteListInfo> list = null;
-        try {
-            AbstractDao trashWhiteListInfoDao = getDao();
-            WhereCondition pathCondition = null;
-            if (path == null) {
-                pathCondition = TrashWhiteListInfoDao.Properties.Path.isNull();
-            } else {
-                pathCondition = TrashWhiteListInfoDao.Properties.Path.eq(path);
-            }
-
-            WhereCondition typeCondition = TrashWhiteListInfoDao.Properties.TrashType.eq(trashType);
-            QueryBuilder<TrashWhiteListInfo> queryBuilder = trashWhiteListInfoDao.queryBuilder();
-            queryBuilder.where(pathCondition, typeCondition);
-            list = queryBuilder.list();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return (list == null || list.isEmpty()) ? null : list.get(0);
-
+        return queryNewestRow(eqOrNull(TrashWhiteListInfoDao.Properties.Path, path),
+                TrashWhiteListInfoDao.Properties.TrashType.eq(trashType));
     }
 
     /**
@@ -394,45 +439,17 @@
      * both the path and the package name, not only the first.
      */
     public void remove(String path, String pkgName) {
-        try {
-            AbstractDao trashWhiteListInfoDao = getDao();
-
-            WhereCondition pathCondition = null;
-            WhereCondition pkgNameCondition = null;
-            if (path == null) {
-                pathCondition = TrashWhiteListInfoDao.Properties.Path.isNull();
-            } else {
-                pathCondition = TrashWhiteListInfoDao.Properties.Path.eq(path);
-            }
-
-            if (pkgName == null) {
-                pkgNameCondition = TrashWhiteListInfoDao.Properties.PackageName.isNull();
-            } else {
-                pkgNameCondition = TrashWhiteListInfoDao.Properties.PackageName.eq(pkgName);
-            }
-            QueryBuilder<TrashWhiteListInfo> queryBuilder = trashWhiteListInfoDao.queryBuilder();
-            queryBuilder.where(pathCondition, pkgNameCondition);
-            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes every row whose cache type and trash type both match.
+        deleteRows(eqOrNull(TrashWhiteListInfoDao.Properties.Path, path),
+                eqOrNull(TrashWhiteListInfoDao.Properties.PackageName, pkgName));
+    }
+
+    /**
+     * Deletes every row whose cache type and trash type both match. A null cache type deletes the
+     * rows of that trash type that were stored without one.
      */
     public void removeAllByCacheType(String cacheType, int trashType) {
-        try {
-            AbstractDao trashWhiteListInfoDao = getDao();
-
-            WhereCondition cacheTypeCondition = TrashWhiteListInfoDao.Properties.CacheType.eq(cacheType);
-            WhereCondition trashTypeCondition = TrashWhiteListInfoDao.Properties.TrashType.eq(trashType);
-            QueryBuilder<TrashWhiteListInfo> queryBuilder = trashWhiteListInfoDao.queryBuilder();
-            queryBuilder.where(cacheTypeCondition, trashTypeCondition);
-            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        deleteRows(eqOrNull(TrashWhiteListInfoDao.Properties.CacheType, cacheType),
+                TrashWhiteListInfoDao.Properties.TrashType.eq(trashType));
     }
 
     /**
